The helmet and recognize tracking objects can carry over from one bridge call to the next on the same action instance. When a call has no helmet or recognize block, their trackOccur, trackSuccess and trackFail fields keep whatever an earlier call set. A single malformed tracking entry also abandons the rest of the tracking parse, leaving later fields stale. Each call should start from its own tracking data: a missing block or entry reads as absent, and one bad entry should not disturb the others. Otherwise playback can report events under another request's tracking data.

Today execute copies every playback setting out of the params object into protected fields. It then calls parseTrackObjects to fill the ten tracking fields: helmet and its three children, recognize and its three children, and the top-level trackStart and trackOccur. The header comment admits that rawId and the helmet and recognize sub-objects can keep values from an earlier call. The javadoc on parseTrackObjects explains why: the three sub-fields of each block are assigned only inside the null check on that block.

Here is a concrete case. The first call sends helmet with trackOccur set to an object holding an event name, and recognize with trackFail set. The second call on the same instance sends neither block. helmet and recognize become null, which is correct. But helmetTrackOccur and recognizeTrackFail still hold the first call's objects. So invokeAction in the second call sees a null helmet next to a non-null helmetTrackOccur. How harmful that is depends on whether each subclass checks helmet before reading the sub-fields, which I still have to check. Either way the field contract stated at the top of the file, that subclasses see every field set for the current call, does not hold for these six fields.

The second weakness is the single try block around all of parseTrackObjects. fastjson's getJSONObject probably throws when the value under a key is something it cannot turn into an object, such as a number or an unparseable string. When that happens, control jumps to the catch, one log line is written, and every assignment after the failing one is skipped. Suppose the second call sends a valid helmet whose trackOccur is the number 5. helmet becomes the new block, but getJSONObject("trackOccur") throws. helmetTrackOccur, helmetTrackSuccess and helmetTrackFail keep their earlier values, and recognize, its children, trackStart and trackOccur are never assigned. All of them keep whatever the previous call left. If helmet itself is malformed, the assignment to helmet never completes either, so even the parent field is stale.

I leave rawId out of this. Its carry-over is tied to HelmetConfig.isResetRawId(), a switch that decides whether an empty rawName resets it. Resetting it unconditionally would override that switch, and the header comment still has to say so. This task is only about the tracking objects, which have no such switch.

The fix I want is that each of the ten fields gets a definite value on every call, whether or not the step that would have filled it runs. The cleanest form is a small private helper. It takes a parent object and a key. It returns null when the parent is null, returns the nested object when it can be read, and logs and returns null when reading it throws. parseTrackObjects then becomes ten straight assignments, one per field, each through the helper. The three helmet children read from helmet, which may be null. The three recognize children read from recognize. The rest read from the params object.

This makes the outer try unnecessary, because the helper contains the only call that can throw. One malformed entry now costs exactly one field, or four when it is the helmet or recognize block itself. In the number-5 example above, helmet is the new block, helmetTrackOccur is null, and helmetTrackSuccess, helmetTrackFail, recognize with its children, trackStart and trackOccur are all read from the current call. In the first example, the second call leaves all six child fields null.

The code itself suggests another route: keep the null checks and add else branches that null the three children. That handles a missing block but not the malformed-entry case, since a throw still skips everything after it. Another option is to clear all ten fields at the top and keep the single try. That gets rid of stale values, but one bad entry would still wipe out every valid field parsed after it. Per-key handling is the only variant that gives both guarantees. It also makes the method shorter than adding branches would.

The surgeon dispatch at the top of parseTrackObjects stays exactly as it is, under key "4". When the dispatcher takes over, none of the new code runs, just as none of the old body ran. I give the helper no dispatch key of its own, because inventing a new key would not match anything the dispatcher side knows about. The helper is private, so no subclass depends on it, and the protected method keeps its name and signature.

The log line keeps its text, "getTrackObject exception", with the same tag and class arguments. One difference callers or log readers could notice: if several entries are malformed, there is now one line per failing key instead of a single line for the whole parse. That is what happens when the remaining keys are actually read instead of skipped, and I mention it in the helper's javadoc.

Nothing in execute's flow changes. parseTrackObjects is still called at the same point, after the boolean and string settings and before the priority fallback and trackingIds. execute's own catch still covers everything else. Since parseTrackObjects no longer throws and previously swallowed its exceptions anyway, execute's return value does not change for any input. I add a short comment at the call site so a reader of execute knows that all ten tracking fields are settled there. I also update the header comment and the parseTrackObjects javadoc, because both currently describe the carry-over as how the code behaves, and that would become false.

The edge cases are straightforward. A null parent yields null for all three children without calling fastjson. An empty helmet object yields a non-null helmet and three null children, since getJSONObject returns null for absent keys. A valid helmet next to a malformed recognize keeps all helmet data and nulls only recognize and its children. A JSON string value that fastjson can parse into an object probably still comes back as an object through getJSONObject, as it does today, so that path is unaffected.

For tests, I would run execute twice on one instance through a small concrete subclass whose invokeAction captures the fields. The first call carries full helmet and recognize blocks. The second carries neither, and all six child fields should be null afterwards. A second test sends helmet.trackOccur as a number alongside a valid recognize.trackFail and a valid trackStart. It should pin down that helmetTrackOccur is null, that recognizeTrackFail and trackStart hold the current call's objects, and that invokeAction is still reached.

@@ -4,8 +4,9 @@
  * the params type, copies each setting, resolves rawName to a raw resource id, fills the tracking
  * objects and tracking ids, and normalizes the priorities before the handoff, so subclasses see
  * every field set for the current call. The fields live on the instance and are overwritten on
- * each call, but rawId and the helmet and recognize sub-objects can keep values from an earlier
- * call.
+ * each call. rawId can keep a value from an earlier call when rawName is empty and
+ * HelmetConfig.isResetRawId() is false, while every tracking object, including the helmet and
+ * recognize sub-objects, is assigned on each call and is null when it is missing or unreadable.
  */
 package voice.action2;
 
@@ -139,6 +140,8 @@
             trackEventStart = jsonObject.getString("trackEventStart");
             trackEventOccr = jsonObject.getString("trackEventOccr");
 
+            // All ten tracking fields are assigned here for this call; a missing or unreadable
+            // entry leaves only its own field null and does not stop the others.
             parseTrackObjects(jsonObject);
 
             // Non-positive values fall back: priority 0 or -3 becomes 1, and priorityType 0
@@ -160,8 +163,10 @@
     }
 
     /**
-     * Fills the optional nested tracking objects; a missing helmet or recognize block leaves its
-     * three sub-fields as they were, since they are only assigned inside the null checks.
+     * Fills the optional nested tracking objects for the current call. Every tracking field is
+     * assigned on each call: a missing helmet or recognize block sets its three sub-fields to
+     * null, and an entry that cannot be read as an object sets only its own field to null, so no
+     * field keeps a value from an earlier call.
      */
     protected void parseTrackObjects(JSONObject jsonObject) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
@@ -169,27 +174,18 @@
             return;
         }
 
-        try {
-            helmet = jsonObject.getJSONObject("helmet");
-            if (null != helmet) {
-                helmetTrackOccur = helmet.getJSONObject("trackOccur");
-                helmetTrackSuccess = helmet.getJSONObject("trackSuccess");
-                helmetTrackFail = helmet.getJSONObject("trackFail");
-            }
-
-            recognize = jsonObject.getJSONObject("recognize");
-            if (null != recognize) {
-                recognizeTrackOccur = recognize.getJSONObject("trackOccur");
-                recognizeTrackSuccess = recognize.getJSONObject("trackSuccess");
-                recognizeTrackFail = recognize.getJSONObject("trackFail");
-            }
-
-            trackStart = jsonObject.getJSONObject("trackStart");
-            trackOccur = jsonObject.getJSONObject("trackOccur");
-        } catch (Exception e) {
-            KLog.e("HBVoiceActions", "BasePlayAction", "getTrackObject exception", e);
-        }
-
+        helmet = readTrackObject(jsonObject, "helmet");
+        helmetTrackOccur = readTrackObject(helmet, "trackOccur");
+        helmetTrackSuccess = readTrackObject(helmet, "trackSuccess");
+        helmetTrackFail = readTrackObject(helmet, "trackFail");
+
+        recognize = readTrackObject(jsonObject, "recognize");
+        recognizeTrackOccur = readTrackObject(recognize, "trackOccur");
+        recognizeTrackSuccess = readTrackObject(recognize, "trackSuccess");
+        recognizeTrackFail = readTrackObject(recognize, "trackFail");
+
+        trackStart = readTrackObject(jsonObject, "trackStart");
+        trackOccur = readTrackObject(jsonObject, "trackOccur");
     }
 
     /**
@@ -210,6 +206,24 @@
     }
 
     /**
+     * Returns the object stored under key in block, or null when block is null, the key is
+     * missing or its value cannot be read as an object. A read failure is logged once per key and
+     * affects only that key.
+     */
+    private JSONObject readTrackObject(JSONObject block, String key) {
+        if (null == block) {
+            return null;
+        }
+
+        try {
+            return block.getJSONObject(key);
+        } catch (Exception e) {
+            KLog.e("HBVoiceActions", "BasePlayAction", "getTrackObject exception", e);
+            return null;
+        }
+    }
+
+    /**
      * Called only after every field above is filled for the current request; its return value
      * becomes execute's result.
      */
